Tapping the notice's confirm button with a link that no installed app can open throws out of the click handler and crashes the host app. The notice is then never dismissed and the success callback never fires, even when force is "off". The same kind of crash can happen if the view was built with a non-activity context. A link that cannot be opened should just be skipped, and the button should otherwise behave as it does today.

When `SdkState.href` is non-empty, `onClick` builds an `ACTION_VIEW` intent for `Uri.parse(SdkState.href)` and passes it straight to `context.startActivity(intent)`. Nothing checks whether any app can handle that URI. A scheme no installed app claims, such as a store link on a device without that store or a custom scheme for an app that is absent, makes `startActivity` throw `ActivityNotFoundException`. That exception leaves `onClick` uncaught and takes down the host app. Because the href block comes first, the `force` check after it never runs. So `dialog.dismiss()` and `MF.mfContext.listener.onSuccess(1, successMessage)` are skipped in exactly the case where the user cannot follow the link anyway.

There is a second weakness on the same line. The intent carries no `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a context that is not an `Activity` without that flag throws at runtime on recent Android versions. The context is probably an activity today, since it backs a dialog. But the view takes a plain `Context`, and the flag costs nothing when it is really needed.

I am moving the intent launch into a small private helper inside the view. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity` and wraps `startActivity` in a catch for `ActivityNotFoundException`. I considered calling `resolveActivity` on the package manager before starting, but package visibility rules on newer Android can make it report nothing even when a handler exists. Catching the real failure is the more reliable check. I am catching only `ActivityNotFoundException`, not every exception, so other problems still surface. The catch body only holds a comment, because this view has no logging anywhere and I do not want to bring a logging dependency in for this. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

Two examples. Take href "market://details?id=x" on a device with no store app and force "off". Today the click throws and the app crashes. After the change the exception is caught, the dialog is dismissed and `onSuccess(1, successMessage)` is delivered. With the same href and force "on", today's code crashes. Afterwards the click does nothing visible and the notice stays up, which matches what force "on" already means. For an ordinary "https://…" href with a browser installed, the browser opens exactly as before, then the force rule applies.

Empty href still skips the launch entirely. The force handling and its comment stay as they are, since any value other than "off" still keeps the notice up. A test should pin down three things. With an unresolvable href and force "off", a click dismisses the dialog and calls the listener once with code 1 and the constructor message. With force other than "off", the dialog stays and the listener is not called. When the view is built with an application context, the launched intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -8,6 +8,8 @@
  */
 package com.dropbox.mfsdk.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -69,12 +71,10 @@
 
     @Override
     public void onClick(View v) {
-        // A non-empty href opens in whatever app views it.
+        // A non-empty href opens in whatever app views it; a link that no app can open is
+        // skipped so the force handling below still runs.
         if (!SdkState.href.isEmpty()) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(SdkState.href));
-            context.startActivity(intent);
+            openHref(SdkState.href);
         }
         // SdkState.force must be non-null; any value other than "off", including empty, keeps the
         // notice up after a click.
@@ -84,4 +84,19 @@
         }
 
     }
+
+    private void openHref(String href) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(href));
+        // Starting an activity from a context that is not an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this link; leave the notice to the force setting.
+        }
+    }
 }
